The link-id bridge tests cover the main login, logout and OpenSocial paths, but several outcomes the engine depends on are never checked. Nothing confirms that each login result reaches the engine exactly once. A login screen that returns OK without a signed-in user is untested. So is a logout whose confirmation is declined. The OpenSocial tests only try a successful POST, never the default method, other methods or error statuses. Error replies are checked for some missing extras but not others. These cases should be pinned down so that regressions in the relay, the logout dialog or request building fail a test.

The tests drive the bridge through `run`, which wraps a kind and params into a function object and parses the JSON reply. Login with a callback target goes through `startRelay` and then `relayResult`. `relayResult` checks the intent the relay used to start the SDK's login screen: the component, request code 10000 and the `gameServerUrl` extra. It then feeds a result back and returns the last entry of `UnityPlayer.sentMessages`. That last step is weaker than it looks. If the relay forwarded nothing, `relayResult` would return an older message, or fail with an index error on an empty list. If the relay forwarded the result twice, the test would not notice at all. The engine receives every message as a callback, so a duplicate would be a real fault for a game. Sharpening this helper improves every relay test at once, so I start there.

Inside `relayResult` I record the size of `sentMessages` before `receiveResult`. Afterwards I require it to be exactly one larger, and I read the message at the old size. That index is the same one the helper reads today when everything works, so the tests that pass now keep passing. I also require three parts in each message, because the helper's own comment says a message is target, method and payload, and callers index `message[2]` without checking. For a RESULT_OK login after `signIn()`, the list goes from 0 to 1 entry and the helper returns index 0. Before, it returned index `size() - 1`, which is also 0. Only a relay that sends zero or two messages now fails.

The second login in `loginRelaysTheResultToTheCallbackTarget` is said to start nothing. It checks the two flags in the reply, but nothing shows the engine gets no extra callback. I add the same count check around that call. I do not add a check for started activities here. In that test `signIn()` may itself have run a login without a callback target, and that can leave a started intent behind. Asserting on the started-activity lists would therefore depend on details of the test set-up rather than on the bridge.

`loginWithoutCallbackTargetStartsTheSdkScreen` only checks the class of the started screen. The comment on `LOGIN` says `gameServerUrl` is passed on to the login screen, and the relay test confirms this for the relayed path. The direct path should honour the same setting. I keep the started intent and assert the extra is "https://game.test/link". I also assert that `UnityPlayer.sentMessages` is still empty, since there is no target to call back. `setUp` clears the list, so empty is the exact expectation.

The relay tests only reach RESULT_OK after `signIn()` has filled in the user, so the payload there says `isLoggedIn` true. RESULT_OK while the user check has not passed is never exercised. A relay that trusted the result code would tell the game a user is logged in when nobody is. The payload key `isLoggedIn` is the same one the existing OK test reads. The relay probably reports the SDK's real state, and the new test pins that down. It starts the relay without signing in, answers with RESULT_OK and an empty intent, and expects "Receiver", "OnBridgeCallback" and `isLoggedIn` false. It also expects the `isLoggedIn` command to agree. It then calls `startRelay()` again, which asserts that `isLoggedInStarted` is true. That shows the bare OK result did not leave the bridge thinking login is finished.

The error payload test has two cases. The first has errorCode, httpStatus and throwable. The second has only apiErrorCode, so it covers the fallback to FATAL. A third combination fills a gap: httpStatus alone, with no errorCode and no apiErrorCode. The intent there carries httpStatus 500. The expected payload has `sdkLoginErrorCode` equal to `DmmGamesStoreSdkInitializeErrorCode.FATAL.errorCode` and `httpStatus` 500, with neither `apiErrorCode` nor `throwable` present. That shows the fallback does not depend on apiErrorCode being present, and that each extra is copied on its own.

The back-key test passes a null data intent and checks only the FATAL code. The earlier test states that missing extras are omitted rather than sent as null. With no intent at all, every extra is missing, so I assert that `httpStatus`, `apiErrorCode` and `throwable` are all absent. If the bridge ever started writing JSON nulls for an absent data intent, `has` would return true and this would fail. Today the test would not notice that.

Logout is only tested by confirming the dialog. Declining it is the more dangerous branch: if the negative button also cleared the user, a player who changes their mind would be signed out anyway. The new test signs in and asks for logout. It idles the main looper as the existing test does, then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles again. It expects the dialog to be gone, `isLoggedIn` still true and `getGamesId` still "1001". A confirmation dialog probably sets both buttons. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

To show that declining does not leave logout stuck, the same test asks for logout a second time. It confirms the new latest dialog with the positive button and expects `isLoggedIn` false. This reuses the idle-click-idle pattern that the existing logout test documents, so the timing assumptions stay the same.

The OpenSocial test sends one POST that succeeds with 201. The not-initialised check in `badRequestsAndMissingLoginThrow` already sends params with a path but no method, so a missing method is a shape callers use. The bridge probably defaults to GET, and no test says so. I add a test with two queued responses, pointed at the mock server exactly as the existing test does. The first request is `{"path":"/rest/people/@me/@self"}` answered with 404 and `{"error":"none"}`. I expect the reply to carry 404 and that raw body rather than throw. The recorded request line should be "GET /social/rest/people/@me/@self HTTP/1.1", with a zero body size, and the Authorization header should still carry `oauth_token="token"` and a signature.

The second request uses method "delete" on the activities path, answered with 200 and "{}". The existing test's comment says the method is sent in upper case, but only "post" has been tried. I expect the request line "DELETE /social/rest/activities/@me/@self HTTP/1.1" and the reply's status and body as sent. Together the two requests cover the default method, a second method name and a non-success status.

I considered moving the repeated OpenSocial set-up into a helper. The existing test is self-contained, though, and a helper would touch it without making any check stronger. I keep the new test in the same explicit style. I also leave `badRequestsAndMissingLoginThrow` unchanged, because its cases already match what the bridge is meant to reject.

No check is loosened. The helper's extra assertions hold for all current callers as long as the relay behaves as the existing tests already assume. Every new call uses only what the file already imports: `Intent`, `AlertDialog`, `MockResponse`, `RecordedRequest` and the assert methods in use. So no import changes are needed.

@@ -121,11 +121,17 @@
         // passed on the game server URL from LOGIN.
         assertEquals(10000, login.requestCode);
         assertEquals("https://game.test/link", login.intent.getStringExtra("gameServerUrl"));
+        int sentBefore = UnityPlayer.sentMessages.size();
         shadowOf(relay).receiveResult(login.intent, resultCode, data);
         assertTrue(relay.isFinishing());
-        // Each message is target, method and JSON payload; the last one is the reply to this
+        // Each result must reach the engine as exactly one message, so a relay that forwards
+        // twice or not at all fails here instead of an older reply being read.
+        assertEquals(sentBefore + 1, UnityPlayer.sentMessages.size());
+        // Each message is target, method and JSON payload; the new one is the reply to this
         // login.
-        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        String[] message = UnityPlayer.sentMessages.get(sentBefore);
+        assertEquals(3, message.length);
+        return message;
     }
 
     @Test
@@ -150,16 +156,38 @@
 
         // A second login with a signed-in user reports that the user is already logged in and
         // starts nothing.
+        int sentBefore = UnityPlayer.sentMessages.size();
         JsonObject again = run(ENGINE, "sdk", LOGIN);
         assertTrue(again.get("isAlreadyLoggedIn").getAsBoolean());
         assertFalse(again.get("isLoggedInStarted").getAsBoolean());
+        // Nor does it send the engine a second callback for the login already reported.
+        assertEquals(sentBefore, UnityPlayer.sentMessages.size());
     }
 
     @Test
     public void loginWithoutCallbackTargetStartsTheSdkScreen() {
         run("{\"gameEngine\":\"unity\"}", "sdk", LOGIN);
-        assertEquals(DmmGamesLinkIdSdkMainActivity.class.getName(),
-                shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(unity).getNextStartedActivity();
+        assertEquals(DmmGamesLinkIdSdkMainActivity.class.getName(), screen.getComponent().getClassName());
+        // The direct path still hands the game server URL to the screen, and with no target to
+        // call back there is nothing to send to the engine.
+        assertEquals("https://game.test/link", screen.getStringExtra("gameServerUrl"));
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void loginAcceptedWithoutASignedInUserReportsNotLoggedIn() {
+        // The login screen may return RESULT_OK while the user check has not passed; the relay
+        // must then report the real state instead of trusting the result code.
+        String[] message = relayResult(startRelay(), Activity.RESULT_OK, new Intent());
+        assertEquals("Receiver", message[0]);
+        assertEquals("OnBridgeCallback", message[1]);
+        assertFalse(JsonParser.parseString(message[2]).getAsJsonObject().get("isLoggedIn").getAsBoolean());
+        assertFalse(sdk("isLoggedIn").get("isLoggedIn").getAsBoolean());
+
+        // The bare OK result does not count as a finished login, so a new login starts the relay
+        // again.
+        startRelay();
     }
 
     @Test
@@ -181,13 +209,25 @@
         assertEquals(2001, error.get("apiErrorCode").getAsInt());
         assertFalse(error.has("httpStatus"));
         assertFalse(error.has("throwable"));
+
+        // With only httpStatus, the code still falls back to FATAL without needing apiErrorCode,
+        // and the status alone is copied.
+        error = JsonParser.parseString(relayResult(startRelay(), Activity.RESULT_CANCELED, new Intent().putExtra("httpStatus", 500))[2]).getAsJsonObject();
+        assertEquals(DmmGamesStoreSdkInitializeErrorCode.FATAL.errorCode, error.get("sdkLoginErrorCode").getAsInt());
+        assertEquals(500, error.get("httpStatus").getAsInt());
+        assertFalse(error.has("apiErrorCode"));
+        assertFalse(error.has("throwable"));
     }
 
     @Test
     public void loginLeftWithTheBackKeyStillSendsTheError() {
-        // A cancel with no data intent still reaches the engine, with the FATAL code.
+        // A cancel with no data intent still reaches the engine, with the FATAL code and none of
+        // the optional extras, which are omitted rather than sent as null.
         JsonObject error = JsonParser.parseString(relayResult(startRelay(), Activity.RESULT_CANCELED, null)[2]).getAsJsonObject();
         assertEquals(DmmGamesStoreSdkInitializeErrorCode.FATAL.errorCode, error.get("sdkLoginErrorCode").getAsInt());
+        assertFalse(error.has("httpStatus"));
+        assertFalse(error.has("apiErrorCode"));
+        assertFalse(error.has("throwable"));
     }
 
     @Test
@@ -202,6 +242,29 @@
         // logout reports success at once and only asks for confirmation. The first idle shows the
         // dialog, the click confirms it, and the second idle lets the logout take effect before
         // the check.
+        assertTrue(sdk("logout").get("success").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk("isLoggedIn").get("isLoggedIn").getAsBoolean());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUser() {
+        signIn();
+        // Declining the confirmation must leave the signed-in user untouched; only the positive
+        // button may clear it.
+        assertTrue(sdk("logout").get("success").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk("isLoggedIn").get("isLoggedIn").getAsBoolean());
+        assertEquals("1001", sdk("getGamesId").get("gamesId").getAsString());
+
+        // Declining does not leave logout stuck: asking again shows a new dialog, and confirming
+        // it clears the user.
         assertTrue(sdk("logout").get("success").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,6 +298,34 @@
     }
 
     @Test
+    public void openSocialApiDefaultsToGetAndPassesErrorStatuses() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A failing status is not turned into an exception: the reply still carries the
+            // server's status and raw body for the engine to handle.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"none\"}"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+            DmmGamesOpenSocialApi.setDefaultConsumer(signIn().getConsumer());
+            DmmGamesOpenSocialApi.setEndpoint(server.url("/social").toString());
+
+            // Without a method the request is a GET with no body, still signed with the token.
+            JsonObject result = run(ENGINE, "openSocialApi", "{\"path\":\"/rest/people/@me/@self\"}");
+            assertEquals(404, result.get("httpStatus").getAsInt());
+            assertEquals("{\"error\":\"none\"}", result.get("body").getAsString());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET /social/rest/people/@me/@self HTTP/1.1", request.getRequestLine());
+            assertEquals(0, request.getBodySize());
+            String authorization = request.getHeader("Authorization");
+            assertTrue(authorization, authorization.contains("oauth_token=\"token\"") && authorization.contains("oauth_signature="));
+
+            // Other lower-case methods are sent in upper case as well.
+            result = run(ENGINE, "openSocialApi", "{\"method\":\"delete\",\"path\":\"/rest/activities/@me/@self\"}");
+            assertEquals(200, result.get("httpStatus").getAsInt());
+            assertEquals("{}", result.get("body").getAsString());
+            assertEquals("DELETE /social/rest/activities/@me/@self HTTP/1.1", server.takeRequest().getRequestLine());
+        }
+    }
+
+    @Test
     public void badRequestsAndMissingLoginThrow() {
         // An unknown kind or an unknown sdkCommand throws a parameter error; params that are not
         // an object, or no params at all, throw a JSON format error.
